Switching to preset tuning always lands on the Balance or Balanced profile, even if the user was on another preset before moving to manual or automatic. They then have to pick their preset again after every detour. Going back to presets should restore the preset last in use on that GPU. Balanced should remain the choice when none is known or it is no longer offered, and Custom should never be restored.

In toggleStatus, the PRESET branch toggles the manual status, applies, and then walks the profile list, setting the first entry whose name is Balance or Balanced. Nothing records which profile was active when the user left preset mode, so the branch has only that fixed pair of names to go on. The MANUAL and AUTOMATIC branches are where that knowledge is lost: they toggle their status straight away without looking at the active profile.

I read the active profile name from the service at the top of toggleStatus, before any toggle is sent, whenever the requested mode is not PRESET. Recording it while the modes are being computed for display would need less code at switch time, but a profile picked elsewhere since that computation would probably be missed. Asking the service at the moment of leaving avoids that. It costs one extra call per switch to manual or automatic, made only when the GPU supports presets. The names live in a map keyed by the GPU's bdf, so a choice on one GPU does not leak to another. They last as long as the view model and are not saved anywhere.

Take a list of Quiet, Balanced, Turbo with Turbo active. The user goes to MANUAL and then to PRESET. Today the loop skips Quiet, matches Balanced and sets it. With the new lines, the switch to MANUAL stores Turbo; on the way back Balanced becomes the provisional target, then Turbo matches the stored name and replaces it, so Turbo is set. If nothing is stored, the lookup gives null, equalsIgnoreCase returns false for every entry, and Balanced is set as now. If the list has neither the stored name nor a Balance entry, no profile is set, which is also what happens today.

Custom needs care, because manual tuning probably reports it as the active profile. I never store it, and skipping it leaves the earlier name in place: Turbo, then MANUAL, then AUTOMATIC, then PRESET still restores Turbo. An empty name is skipped for the same reason. One limit remains: if the service reports some other named profile while automatic tuning is on, a move from AUTOMATIC to MANUAL stores that name instead. I accept this, since it is still the profile the service calls active, and it is worth checking on real hardware.

The comment on toggleStatus says PRESET sets the first Balance or Balanced profile, so it has to change along with the behaviour. A test should pin that the name is read before the toggle is sent, that the stored preset wins whether it sits before or after Balanced in the list, that Custom never overwrites a stored name, that a stored name missing from the list falls back to Balanced, and that two GPUs keep separate choices. The order of toggle, apply, set profile, publish and apply in the PRESET path should be pinned as unchanged.

@@ -25,7 +25,9 @@
 import com.telnotix.link.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuningControlItemViewModel extends AndroidViewModel implements GRPCWattManService.OnWattmanServiceListener {
 
@@ -46,6 +48,10 @@
      * auto OC GPU, auto OC memory, auto default.
      */
     private MutableLiveData<List<Radeonmobileapi.WattManStatusType>> mAvailableControlStatuses = new MutableLiveData<>();
+    /**
+     * Name of the preset last in use on each GPU, keyed by the GPU's bdf.
+     */
+    private final Map<String, String> mLastPresets = new HashMap<>();
 
     public TuningControlItemViewModel(final Application app) {
         super(app);
@@ -324,13 +330,32 @@
     }
 
     /**
+     * Stores the active profile's name for the current GPU. Custom is not a preset to return to,
+     * so it leaves an earlier name in place.
+     */
+    private void rememberPreset()
+    {
+        if(!GPUInfoEx.getCurrent().isPresetSupported())
+            return;
+
+        String name=mService.GetPerformanceProfile(GPUInfoEx.getCurrent().getBdf()).getValue().getName();
+        if(!name.isEmpty() && !name.equalsIgnoreCase("Custom"))
+            mLastPresets.put(String.valueOf(GPUInfoEx.getCurrentBdf()),name);
+    }
+
+    /**
      * MANUAL toggles the manual status, and AUTOMATIC toggles auto default. PRESET also toggles
-     * manual, applies, then sets the first profile named Balance or Balanced (case-insensitive).
+     * manual, applies, then sets the preset last in use on this GPU, or else the first profile
+     * named Balance or Balanced (case-insensitive).
      * The published mode follows the request rather than a fresh read. Apply runs again at the
      * end, so PRESET applies twice.
      */
     public void toggleStatus(TuningControl.TuningControls type)
     {
+        // Read before the toggle, while the profile being left is still the active one.
+        if(type != TuningControl.TuningControls.PRESET)
+            rememberPreset();
+
         if(type == TuningControl.TuningControls.MANUAL) {
             mService.ToggleStatusByType(GPUInfoEx.getCurrentBdf(), Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_MANUAL);
 
@@ -341,14 +366,23 @@
             // The manual toggle is applied before the profile is switched.
             mService.Apply();
 
+            String lastPreset=mLastPresets.get(String.valueOf(GPUInfoEx.getCurrentBdf()));
+            TuningProfile target=null;
+
+            // The remembered preset wins wherever it stands in the list.
             for(TuningProfile p:TuningProfile.getProfilesList())
             {
-                if(p.getName().equalsIgnoreCase("Balance") || p.getName().equalsIgnoreCase("Balanced"))
+                if(p.getName().equalsIgnoreCase(lastPreset))
                 {
-                    mService.SetPerformanceProfile(GPUInfoEx.getCurrentBdf(),p.getProfile());
+                    target=p;
                     break;
                 }
+                if(target==null && (p.getName().equalsIgnoreCase("Balance") || p.getName().equalsIgnoreCase("Balanced")))
+                    target=p;
             }
+
+            if(target!=null)
+                mService.SetPerformanceProfile(GPUInfoEx.getCurrentBdf(),target.getProfile());
 
         }
         else if(type==TuningControl.TuningControls.AUTOMATIC) {
